Lines can only ever be drawn solid. Targets, guide lines and the gun's laser would sometimes read better dashed or dotted, but today the only drawing option is width. Dashing should be something a line opts into with a repeat factor and a bit pattern. Lines that never ask for it must draw exactly as now, and the dashing must not leak into other lines drawn later.

At the moment, drawSelf sets the colour and myWidth, draws a single GL_LINE_STRIP from myStart to myEnd, and then puts the line width back to 1 so the width does not carry over to later lines. Width and colour are the only appearance settings, so every line in the scene draws as a continuous stroke. Fixed-function OpenGL already supports dashed lines through line stippling. The line object just has no way to ask for it.

I want two new pieces of state: a stipple factor and a 16-bit pattern. Both get initial values in their declarations, with a factor of 0 meaning solid and a pattern of all ones. That way none of the four constructors has to change. Every existing caller keeps drawing solid: the mouths that only call setWidth, the bird's legs, the laser built from two points, and the null-coloured lines used purely for polygon collision. The setter takes the pattern as an int and casts it to short, so callers can write 0x00FF or 0xF0F0 without a cast of their own. A separate clearStipple turns dashing off again.

When drawing, I enable GL_LINE_STIPPLE and call glLineStipple only when the factor is positive. After glEnd I disable it again, next to the existing width reset, so the state is restored the same way the width already is. I considered leaving stippling enabled globally and letting each line set its own pattern. I rejected that because every other line would then need to reset the pattern, and the existing comment shows the intent is for each line to clean up after itself. The comment on the reset needs to cover the stipple as well as the width.

Some edge cases. A factor of 0 or less means solid. OpenGL only accepts factors from 1 to 256, so I clamp anything larger to 256 in the setter rather than rely on the driver. Take a pattern of 0x00FF with factor 1: the low eight bits are drawn first, giving 8 pixels on and 8 off, repeating. With factor 2 the same pattern gives 16 on and 16 off. Under the present code both settings would be impossible and the line would draw solid. Dashing is purely visual: collidesWith, withinBounds and findIntersection still treat the whole segment as hittable, gaps included. That is what a target or laser should do, so collision stays untouched. Stipple state is only touched inside the myColour != null branch, so the colourless collision lines never touch GL state.

A test cannot easily check rendered pixels. It can check that a new line reports a stipple factor of 0. It can also check that setStipple(2, 0x00FF) reads back as factor 2 and pattern 0x00FF, that a factor of 300 reads back as 256, and that clearStipple brings the factor back to 0. Collision results for a stippled line should match those of the same line drawn solid.

@@ -9,6 +9,9 @@
 	private double[] myEnd;
 	private double[] myColour;
 	private float myWidth;
+	//	dashing (a factor of 0 means the line is drawn solid)
+	private int myStippleFactor = 0;
+	private short myStipplePattern = (short) 0xFFFF;
 
 	// for collision detection
 	//	error
@@ -64,6 +67,18 @@
 	public void setColour(double[] c) { myColour = c; }
 	public float getWidth() { return myWidth; }
 	public void setWidth(float w) { myWidth = w; }
+	public int getStippleFactor() { return myStippleFactor; }
+	public short getStipplePattern() { return myStipplePattern; }
+	/**
+	 * Draws the line dashed. Each bit of the 16-bit pattern, lowest bit first,
+	 * says whether a run of factor pixels is drawn. A factor of 0 or less
+	 * draws the line solid; factors above 256 are clamped to 256.
+	 */
+	public void setStipple(int factor, int pattern) {
+		myStippleFactor = Math.min(factor, 256);
+		myStipplePattern = (short) pattern;
+	}
+	public void clearStipple() { myStippleFactor = 0; }
 
 	//	drawing
 	//	(draw subclasses' models)
@@ -72,12 +87,19 @@
 		if (myColour != null) {
 			gl.glColor3d(myColour[0], myColour[1], myColour[2]);
 			gl.glLineWidth(myWidth);
+			boolean dashed = myStippleFactor > 0;
+			if (dashed) {
+				gl.glEnable(GL2.GL_LINE_STIPPLE);
+				gl.glLineStipple(myStippleFactor, myStipplePattern);
+			}
 			gl.glBegin(GL2.GL_LINE_STRIP);
 			gl.glVertex2d(myStart[0], myStart[1]);
 			gl.glVertex2d(myEnd[0], myEnd[1]);
 			gl.glEnd();
-			// Reset to 1 so the width doesn't carry over to lines drawn later.
+			// Reset to 1 and turn dashing off so neither the width nor the
+			//	stipple carries over to lines drawn later.
 			gl.glLineWidth(1);
+			if (dashed) { gl.glDisable(GL2.GL_LINE_STIPPLE); }
 		}
 	}
 
